The address picker used while confirming an order has an "add" row that does nothing when tapped; its click handler is an empty switch. A user with no saved addresses sees a blank list with no hint and has to find the toolbar's manage entry. The picker should let the user go and add an address straight from that row. It should say plainly when there are no addresses. When someone with none adds their first one, that address should come back to the order screen right away. Returning from any other activity should no longer trigger a reload.

Today the screen builds an empty AddressSelectAdapter and requests the user's list through the presenter's deleteAddress call. When onAddressListLoaded arrives, it stores the result, pushes it into the adapter, sets the adapter on the RecyclerView again, and installs a fresh item click listener. A tap returns the tapped AddressEntity as the "address" extra with RESULT_OK. The toolbar's manage entry starts AddressActivity with request code 1001. Any RESULT_OK that comes back reloads the list, whatever the request code.

The visible gap is the "add" row. addClickListener is wired to R.id.rl_add, but its switch has no cases, so tapping the row has no effect. Also, when the result list is empty the screen shows nothing at all. The order confirmation screen opens this picker with startActivityForResult and waits for an address. A new user with zero addresses therefore reaches a dead end. The only way forward is the toolbar menu, and after they add an address there they still have to come back and tap it.

I want three things. The add row should open the address screen. An empty result should produce a short message. When the user comes back from adding and has gone from no addresses to exactly one, that one should be returned at once. I use AddressActivity as the target for the add row because it is the only address screen this activity already knows. It is probably where entries are created. Starting it for a result with its own request code lets me tell the two returns apart.

That is why I give the two request codes names: REQUEST_CODE_MANAGE keeps the existing 1001, and REQUEST_CODE_ADD is 1002. onActivityResult now returns early unless resultCode is RESULT_OK. It reloads only for those two codes, and for the add code it also sets autoSelectAfterAdd. This narrows the old "any RESULT_OK reloads" rule. Only these two startActivityForResult calls exist in the class, so in practice nothing that used to reload stops doing so. I update the comment in the menu handler, which claimed the code was never checked.

The same user-scoped request is now issued from four spots: the first load, the error view's retry, and both returns. I gather it into loadAddresses() so the four cannot drift apart. The deleteAddress name on the presenter stays as it is, because the presenter belongs to another package and its callers may depend on it. The return path, which puts the extra, sets RESULT_OK and finishes, moves into returnAddress(). Both the tap and the automatic pick go through it, so the extra key "address" and the result code stay the same for the caller.

In the callback I stop re-wiring things on every load. The item click listener now goes on the adapter once, right after the adapter is built. It still resolves the position against addressAdapter.getItems(), so a tap after a reload still returns the entry from the newest list. The adapter still starts with null items, so I keep attaching it only when the first list arrives. I check addressList.getAdapter() == null for that. Later loads call notifyDataSetChanged instead of setAdapter. That refreshes the rows without resetting the adapter, and AddressSelectAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The automatic pick needs to know whether the user had any addresses before this load. I compute hadNone from the addresses field before overwriting it. It is true when the field is still null, because no list has loaded yet, or when the last list was empty. The result can be null if the server sends no list. I replace it with an empty ArrayList so that the size check, the empty message and the adapter all see a real list. That needs the java.util.ArrayList import, and the message needs android.widget.Toast.

Why only "from none to exactly one"? If the user already had addresses and adds another, I cannot be sure the new one is the one they want to ship to, and the list does not tell me which entry is new. With zero before and one after, there is no doubt. The flag is cleared on the first load after the return, whether or not it picks anything. A later reload from the manage entry or a retry therefore never picks on its own.

Example one: a user with no addresses opens the picker. The first load returns an empty list. Today they see a blank list, and tapping the add row does nothing. Now the list stays empty, a Toast reads "暂无收货地址，请先添加", and tapping the row starts AddressActivity with 1002. If they save an address there and the screen returns RESULT_OK, the flag is set and the list reloads with one entry. hadNone is true and the size is 1, so returnAddress sends that entry back to the order screen and this activity finishes.

Example two: a user with two addresses taps the add row, adds a third and comes back with RESULT_OK. hadNone is false, so nothing is picked. The list now shows three rows, the flag is cleared, and a tap returns whichever row they choose, as it does today. Coming back with RESULT_CANCELED from either entry now reloads nothing. That matches the old behaviour, which also required RESULT_OK.

There are a few edge cases. If the first load failed and addresses is still null, a user who adds one address and returns gets it picked automatically. I accept that, since from this screen's point of view they had none. The empty message shows on every load that comes back empty, including a reload after deleting everything in the manager. That is a fair reminder. The retry listener in showLoading keeps issuing the same request, only through loadAddresses(). The file's header comment has to mention the add row, the named request codes and the automatic pick so that it still describes the class.

A test in the order test suite, which opens this picker from the order confirmation screen, should pin several things down. The add row starts AddressActivity with request code 1002. A RESULT_OK return with code 1002, followed by a one-item list after an empty one, finishes the picker with RESULT_OK and that entry under "address". The same return with a two-item list after a one-item list does not finish. A RESULT_OK with an unrelated request code triggers no new request. A tap after a reload still returns the entry at that position in the newest list.

@@ -2,10 +2,12 @@
  * Lists the current user's saved addresses and returns the tapped one to the caller as the
  * "address" extra with RESULT_OK. The list is requested through the presenter's deleteAddress call
  * with the user's id, and rows appear only when the shared addressCallback receives
- * onAddressListLoaded. That same request is repeated from the toolbar's manage entry on return,
- * and from the retry listener that showLoading attaches. The views and presenter are created in
- * applyTransitionAnim before the first request, because the callback writes into the adapter and
- * the RecyclerView.
+ * onAddressListLoaded. That same request is repeated when the toolbar's manage entry or the add
+ * row comes back with RESULT_OK, and from the retry listener that showLoading attaches. An empty
+ * list shows a short prompt to add an address. When the user returns from the add row and has
+ * gone from no addresses to exactly one, that address is returned to the caller at once. The views
+ * and presenter are created in applyTransitionAnim before the first request, because the callback
+ * writes into the adapter and the RecyclerView.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -36,12 +39,18 @@
 
 import app.presenter2.AddressPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAddressActivity extends TitleActivity {
+    // Request codes for the two screens the list is reloaded after; both lead to AddressActivity.
+    private static final int REQUEST_CODE_MANAGE = 1001;
+    private static final int REQUEST_CODE_ADD = 1002;
     private RecyclerView addressList;
     private AddressSelectAdapter addressAdapter;
     private AddressApi addressPresenter;
+    // Set when the user comes back from the add row, so the next load may pick the new address.
+    private boolean autoSelectAfterAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,25 @@
             protected boolean onSafeMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.address_manage:
-                        // Request code 1001 is not checked on return; any RESULT_OK coming back
-                        // triggers a reload in onActivityResult.
-                        startActivityForResult(new Intent(SelectGoodsAddressActivity.this, AddressActivity.class), 1001);
+                        // A RESULT_OK coming back with this request code triggers a reload in
+                        // onActivityResult.
+                        startActivityForResult(new Intent(SelectGoodsAddressActivity.this, AddressActivity.class), REQUEST_CODE_MANAGE);
                         break;
                 }
                 return true;
             }
         });
-        // The adapter starts with no items and is attached to the RecyclerView only once the first
-        // list arrives.
+        // The adapter starts with no items and is attached to the RecyclerView once the first
+        // list arrives; later loads only refresh it.
         addressAdapter = new AddressSelectAdapter(this, null);
+        // Installed once. The position indexes the adapter's current items, so a tap after a
+        // reload returns the entry from the newest list.
+        addressAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            protected void onSafeItemClick(AdapterView<?> parent, View below, int position, long id) {
+                returnAddress(addressAdapter.getItems().get(position));
+            }
+        });
         addressPresenter = new AddressPresenterImpl(this, addressCallback);
         addressList = (RecyclerView) findViewById(R.id.xrv_address);
         findViewById(R.id.rl_add).setOnClickListener(addClickListener);
@@ -76,13 +93,29 @@
         addressList.setLayoutManager(manager);
         // Runs after the adapter, presenter and layout manager exist, because the callback it
         // leads to uses all of them.
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
         addressPresenter.deleteAddress(ChatApplication.getInstance().getUser().getUserId());
+    }
+
+    private void returnAddress(AddressEntity addressEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("address", addressEntity);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     SafeClickListener addClickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
+                case R.id.rl_add:
+                    // The address screen is where new entries are created; coming back with
+                    // RESULT_OK reloads the list and may pick the new entry directly.
+                    startActivityForResult(new Intent(SelectGoodsAddressActivity.this, AddressActivity.class), REQUEST_CODE_ADD);
+                    break;
             }
         }
     };
@@ -90,23 +123,31 @@
     api.listener.AddressCallback addressCallback = new AddressCallback() {
         @Override
         public void onAddressListLoaded(ResponseEntity<List<AddressEntity>> entity) {
-            // Kept in a field as well as in the adapter; the click handler below reads the
-            // adapter's copy.
-            addresses = entity.getResult();
+            boolean hadNone = addresses == null || addresses.isEmpty();
+            List<AddressEntity> result = entity.getResult();
+            if (result == null) {
+                result = new ArrayList<AddressEntity>();
+            }
+            // Kept in a field as well as in the adapter; the click handler reads the adapter's
+            // copy.
+            addresses = result;
             addressAdapter.setItems(addresses);
-            addressList.setAdapter(addressAdapter);
-            // Installed again on every load. The position indexes the adapter's current items, so
-            // a tap after a reload returns the entry from the newest list.
-            addressAdapter.setItemClickListener(new ItemClickListener() {
-                @Override
-                protected void onSafeItemClick(AdapterView<?> parent, View below, int position, long id) {
-                    AddressEntity addressEntity = addressAdapter.getItems().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("address", addressEntity);
-                    setResult(RESULT_OK, intent);
-                    finish();
+            if (addressList.getAdapter() == null) {
+                addressList.setAdapter(addressAdapter);
+            } else {
+                addressAdapter.notifyDataSetChanged();
+            }
+            if (autoSelectAfterAdd) {
+                autoSelectAfterAdd = false;
+                // The first address the user ever adds is the one they came here to pick.
+                if (hadNone && addresses.size() == 1) {
+                    returnAddress(addresses.get(0));
+                    return;
                 }
-            });
+            }
+            if (addresses.isEmpty()) {
+                Toast.makeText(SelectGoodsAddressActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -122,17 +163,24 @@
         showError(des, new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                addressPresenter.deleteAddress(ChatApplication.getInstance().getUser().getUserId());
+                loadAddresses();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK from a started activity, such as the address manager, refreshes the list
-        // so edits made there show up.
-        if (resultCode == RESULT_OK) {
-            addressPresenter.deleteAddress(ChatApplication.getInstance().getUser().getUserId());
+        // A RESULT_OK from the address manager or the add row refreshes the list so edits made
+        // there show up. Coming back from the add row also lets the next load pick the new
+        // address when it is the user's only one.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD) {
+            autoSelectAfterAdd = true;
+            loadAddresses();
+        } else if (requestCode == REQUEST_CODE_MANAGE) {
+            loadAddresses();
         }
     }
 }
